Excluding a host from the long-press menu of the exception list goes wrong for IPv6 addresses. The port is cut at the last colon, so a bare IPv6 literal loses its final group and a bracketed literal without a port is cut inside the brackets. The wrong string is excluded, and traffic to the real host keeps being captured. The exclude entry should exclude only the host, without any port, for plain host:port addresses, bare hosts, bare IPv6 literals and bracketed IPv6 literals with or without a port. The same IPv6 host should be excluded the same way whichever form it was recorded in.

When the first entry of the long-press dialog is chosen, onFilterSelected takes exception.address, finds the last colon with lastIndexOf(":"), and passes everything before it to Capture.excludeHost. If there is no colon or the colon is the first character, it excludes the address unchanged. This works for "example.com:443" (p = 11, host "example.com") and for a bare "example.com". It assumes a colon can only be a port separator, and that is false for IPv6.

For a bare literal such as "2001:db8::1" the last colon sits at index 9, so the code excludes "2001:db8:", which is not a host at all. For a bracketed literal with no port, "[::1]", the last colon is at index 2 and the excluded string is "[:". For "[::1]:443" the port is found correctly, but the result keeps its brackets as "[::1]". So the same IPv6 host gives three different strings depending on how it was written, and at most one of them can match anything. I expect excludeHost compares hosts as plain strings, so a wrong string excludes nothing useful.

I want one small static helper, hostOf, that turns an address into its host, and I want the exclude branch to call it. The empty-address early return stays where it is. Putting the parsing in a pure function keeps the dialog handler short and makes the parsing testable without an activity.

The rules are these. An address that starts with "[" is a bracketed IPv6 literal. The host is whatever lies between the bracket and the first "]", and anything after the bracket is a port. Otherwise, if there is no colon, or the only colon is at index 0, the address is returned unchanged, exactly as the current p <= 0 branch does. If there is more than one colon, the address is a bare IPv6 literal, which cannot carry a port without brackets, so it is also returned unchanged. Only an address with exactly one colon after the first character gets split there. That last case is the one the current code already handles, and its result does not change.

I also considered keeping the brackets in the bracketed case, since the current code excludes "[::1]" for "[::1]:443". But then "[::1]" and "::1" would exclude different strings for the same host. Capture probably records IPv6 peers as bare literals, the way InetAddress prints them, so dropping the brackets is the form most likely to match. That still needs checking against how excludeHost stores and compares hosts. I also considered checking that the text after the colon is numeric, but a single colon in a non-IPv6 address is a port separator either way, and the current behaviour for inputs like "host:" is to exclude "host". I keep that.

Malformed bracketed input is the edge case. "[]" has its "]" at index 1 and "[abc" has none. Neither holds a usable host, so hostOf returns null and the handler does nothing, the same as for an empty address. Before, "[abc" would have been excluded as typed. I think ignoring it is safer than excluding garbage. The copy branch still copies the full address with its port, because that is what a user copying wants.

Concretely, "2001:db8::1" now excludes "2001:db8::1" instead of "2001:db8:". "[::1]" now excludes "::1" instead of "[:". "[::1]:443" gives "::1" instead of "[::1]". "example.com:443" still gives "example.com", and ":80" is still excluded as ":80". A unit test for hostOf should cover exactly these, plus "example.com", "[]" and "[abc" returning the address or null as described.

No caller-visible names change. onFilterSelected keeps its signature and its index rule, and only what reaches excludeHost differs. Its doc comment should say that the host is passed without a port, so I update it, and the comments that describe the old lastIndexOf reasoning move into hostOf in corrected form.

@@ -51,22 +51,17 @@
     }
 
     /**
-     * which is the index in R.array.filters: 0 excludes the host, and any other index copies the
-     * address.
+     * which is the index in R.array.filters: 0 excludes the host (without any port, see hostOf),
+     * and any other index copies the full address.
      */
     private void onFilterSelected(NetException exception, DialogInterface dialog, int which) {
         if (which == 0) {
             if (TextUtils.isEmpty(exception.address)) {
                 return;
             }
-            // Strip the port, if any.
-            int p = exception.address.lastIndexOf(":");
-            // lastIndexOf finds the port separator: host:8080 gives p = 4 and excludes host, while
-            // p = -1 (no colon) or 0 (a leading colon, as in :80) excludes the address unchanged.
-            if (p <= 0) {
-                Capture.getInstance().excludeHost(exception.address);
-            } else {
-                Capture.getInstance().excludeHost(exception.address.substring(0, p));
+            String host = hostOf(exception.address);
+            if (!TextUtils.isEmpty(host)) {
+                Capture.getInstance().excludeHost(host);
             }
         } else {
             // A false result from copy leads to the no_data message instead of message_copied.
@@ -78,6 +73,28 @@
                         R.string.no_data);
             }
         }
+    }
+
+    /**
+     * Returns the host part of address without its port, or null when no host can be found.
+     * host:8080 gives host; an address with no colon, or only a leading one as in :80, is returned
+     * unchanged; a bare IPv6 literal such as 2001:db8::1 has several colons and no port, so it is
+     * returned unchanged too; a bracketed literal such as [::1] or [::1]:443 gives ::1.
+     */
+    private static String hostOf(String address) {
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            // [] and an unclosed [abc hold no usable host.
+            if (end <= 1) {
+                return null;
+            }
+            return address.substring(1, end);
+        }
+        int p = address.lastIndexOf(':');
+        if (p <= 0 || address.indexOf(':') != p) {
+            return address;
+        }
+        return address.substring(0, p);
     }
 
     @Override
